Password-change screen: repeated clicks on the confirm button are throttled for some warnings and not for others. Empty fields, a mismatched confirmation, the new password equal to the old, and a bad length give at most one toast every three seconds. The Chinese-character, whitespace and character-variety warnings fire on every click. They also leave the throttle clock untouched, so a following empty-field warning can pop up right behind them. Every validation warning on this screen should follow the same three-second rule. The texts, the order of checks and the request that is sent stay as they are.

The confirm handler reads the three fields, trims them and runs a fixed chain of checks, stopping at the first one that fails. It builds one SHOWTOASTMESSAGE Message up front and hands it to basicHandler at most once. Before any check it stamps lastClickTime with the current time. The five checks in the first if/else-if chain each wrap their toast in the same guard: if lastClickTime minus lastToastTime is at least 3000, lastToastTime moves to lastClickTime and the message goes out. The length check copies that guard a sixth time. The guard appears six times, nearly line for line, and only the message text differs.

The three checks after the length check were written without it. The Chinese-character pattern, the whitespace pattern and the flag == 1 variety test each set msg.obj and send it directly. So the throttle is not really a property of the screen. It depends on which rule the password happens to break. Those three branches also never write lastToastTime, so the throttle has no record that they showed anything.

Take old password "abc123" and new and confirm "abcdef". The empty checks, the mismatch check and the equal-to-old check all pass. countChars gives 6, so the length check passes. The string has no Chinese and no whitespace. It has letters only, so flag ends at 1 and the variety warning fires. With clicks at 10000 ms and 11000 ms today, the user gets two identical toasts, and more with every further tap. The empty-field warnings could never do that.

The interaction is the other half. Suppose the variety toast fires at 10000 ms and lastToastTime is still far in the past. The user then clears the old-password field and taps again at 10500 ms. The empty-old check runs its guard, finds a gap of at least 3000 and shows a second toast half a second after the first. The throttle exists to stop warnings from stacking, and that case gets through it.

What I want is one path for all validation feedback. I will add a private helper in the activity that takes the text and applies the existing rule: compare lastClickTime with lastToastTime against the interval, and return quietly if the last toast is too recent. Otherwise it records the new toast time and sends a fresh SHOWTOASTMESSAGE Message with that text. Each failing check then becomes a single call followed by its existing return. The helper relies on onClick having set lastClickTime before the chain starts, and that assignment stays where it is, ahead of the first check.

I could just paste the guard into the three bare branches. That fixes the behaviour, but it leaves nine copies of the same four lines. The next rule someone adds is as likely to miss the guard as the last three did. A helper makes the throttle the default for any new check. A toast helper in the base class would reach beyond this screen, and it would also have to know about lastClickTime, which only this activity tracks. So the helper stays private here.

The 3000 also appears once in a different role, in the initialiser that sets lastToastTime to lastClickTime minus 3000 so the first warning always shows. I will make that a named constant, TOAST_INTERVAL, used both there and in the helper. Then the head start and the throttle window cannot drift apart. The value stays 3000, so the first warning still shows immediately.

The three composition branches repeat one long sentence about letters, digits and symbols, character for character. I will hoist it into a private constant. The text itself does not change, including its current wording. The length message keeps its doubled "必须" too, because the task is about throttling, not copy.

Once the helper builds its own Message, the shared Message at the top of the confirm case has no job left, and I will drop it. The comment above it says one Message is built per click and sent at most once. That would become false, and it goes with the Message. The comment over lastClickTime mentions the 3000 ms head start, so I will reword it to name the constant and to say that every check reports through the helper. The long comment inside the first branch explained that only the first five checks throttle. That is the very inconsistency being removed, and its example of clicks at 10000 and 11500 giving one toast moves onto the helper, where it now holds for every rule. While touching the length check, I will compute countChars(newPass) once into a local instead of twice. The bounds stay below 6 and above 18.

The android.os.Message import is still needed. The helper uses Message, and onGetData keeps building its own for the server reply. onGetData is not part of this and stays untouched. It sends its Message on every path, with no throttle, which is right for a single reply to a single request.

Under the new lines, the same "abc123" / "abcdef" input at 10000 ms finds lastToastTime far enough back. The helper shows the variety toast and sets lastToastTime to 10000. A second tap at 11000 ms gives a gap of 1000, which is below TOAST_INTERVAL, so nothing shows. A tap at 13000 ms gives exactly 3000, which passes the at-least comparison, and the toast shows again. In the clear-the-field case, the empty-old tap at 10500 ms now sees a gap of 500 and stays silent until 13000 ms. Only one warning is on screen at a time, whichever rule produced it.

A few things do not change. The order of the checks is the same, each branch still returns right after its feedback, and the texts are identical. The request path is untouched: userId, the two MD5 hex strings and getData. A valid password such as "abc123" with a different old password still never touches the helper and goes straight to the request. The first warning after the screen opens still always shows, because lastToastTime still starts a full interval before lastClickTime.

One side effect is intended. A suppressed click still updates lastClickTime but not lastToastTime, as before. Repeated tapping therefore does not push the window out forever, and a toast reappears every three seconds of steady tapping, whatever rule fails.

A test should pin down four things. Two clicks with a letters-only password less than 3000 ms apart produce one SHOWTOASTMESSAGE, and a third click 3000 ms after the first produces a second. A whitespace password such as "abc 123" and a Chinese password such as "中文中文" are throttled the same way. A composition warning followed within the window by an empty-field warning yields only the first. A valid pair still reaches getData with hashed values. Driving the clock in such a test likely needs the time source to be controllable, which still has to be checked against the test host.

@@ -43,8 +43,14 @@
 	/** 连续点击的最后时间 */
 	private long lastClickTime = System.currentTimeMillis();
 
+	/** 两次校验提示之间的最短间隔（毫秒） */
+	private static final long TOAST_INTERVAL = 3000;
+
+	/** 密码组成不符合要求时的提示 */
+	private static final String PASSWORD_RULE_MESSAGE = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
+
 	/** 吐司的最后显示的时间 */
-	private long lastToastTime = lastClickTime - 3000;
+	private long lastToastTime = lastClickTime - TOAST_INTERVAL;
 	
 	private TextView remindText;
 
@@ -82,61 +88,32 @@
 			String newPass = newPasswordEdit.getText().toString().trim();
 			String confirmPass = confirmPasswordEdit.getText().toString().trim();
 
-			// One Message is built per click; whichever check fails first sets its obj, and a
-			// Message is sent at most once.
-			Message msg = new Message();
-			msg.what = SHOWTOASTMESSAGE;
 			// Every click updates lastClickTime, even when its toast is held back. lastToastTime
-			// starts 3000 ms earlier, so the very first warning always shows.
+			// starts TOAST_INTERVAL ms earlier, so the very first warning always shows. Every check
+			// below reports through showValidationToast, so all warnings are throttled alike.
 			lastClickTime = System.currentTimeMillis();
 			if (TextUtils.isEmpty(currentPass)) {  //如果原密码输入框为空
-				// The first five checks throttle their toast: if the last one appeared less than
-				// 3000 ms ago, the click returns silently. For example, clicks at 10000 and 11500
-				// ms give only one toast.
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "请输入原密码";  //弹窗提示
-					basicHandler.sendMessage(msg);
-				}
+				showValidationToast("请输入原密码");  //弹窗提示
 				return;
 			} else if (TextUtils.isEmpty(newPass)) {   //如果新密码输入框为空
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "请输入新密码";
-					basicHandler.sendMessage(msg);
-				}
+				showValidationToast("请输入新密码");
 				return;
 			} else if (TextUtils.isEmpty(confirmPass)) {  //如果重新输入新密码输入框为空
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "请再次输入密码";
-					basicHandler.sendMessage(msg);
-				}
+				showValidationToast("请再次输入密码");
 				return;
 			} else if (!confirmPass.equals(newPass)) {  //如果两次新密码输入框内不一致
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "新密码两次输入不一致";
-					basicHandler.sendMessage(msg);
-				}
+				showValidationToast("新密码两次输入不一致");
 				return;
 			} else if (currentPass.equals(newPass)) {  //新旧密码一致
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "新密码与旧密码一致,请重新输入";
-					basicHandler.sendMessage(msg);
-				}
+				showValidationToast("新密码与旧密码一致,请重新输入");
 				return;
 			}
 
 			// Length comes from countChars, so a Chinese character counts as two. For example,
 			// "abcde" counts 5 and is rejected, and "中文中文" counts 8 and passes here.
-			if (countChars(newPass) < 6 || countChars(newPass) > 18) {
-				if (lastClickTime - lastToastTime >= 3000) {
-					lastToastTime = lastClickTime;
-					msg.obj = "密码必须必须是6-18位字符";
-					basicHandler.sendMessage(msg);
-				}
+			int length = countChars(newPass);
+			if (length < 6 || length > 18) {
+				showValidationToast("密码必须必须是6-18位字符");
 				return;
 			}
 
@@ -145,8 +122,7 @@
 			String pattern = "^.*[\u4e00-\u9FA5].*";
 			boolean isContainChinese = newPass.matches(pattern);
 			if (isContainChinese) {
-				msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-				basicHandler.sendMessage(msg);
+				showValidationToast(PASSWORD_RULE_MESSAGE);
 				return;
 			}
 
@@ -155,8 +131,7 @@
 			pattern = "^.*\\s.*$";
 			boolean isContainBlank = newPass.matches(pattern);
 			if (isContainBlank) {
-				msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-				basicHandler.sendMessage(msg);
+				showValidationToast(PASSWORD_RULE_MESSAGE);
 				return;
 			}
 
@@ -177,8 +152,7 @@
 				flag++;
 			}
 			if (flag == 1) {
-				msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-				basicHandler.sendMessage(msg);
+				showValidationToast(PASSWORD_RULE_MESSAGE);
 				return;
 			}
 
@@ -211,6 +185,23 @@
 			}
 		}
 		return nums;
+	}
+
+	/**
+	 * 弹出校验提示；距上次提示不足TOAST_INTERVAL毫秒时不再弹出
+	 */
+	private void showValidationToast(String text) {
+		// Compares against lastClickTime, which onClick sets before any check runs. If the last
+		// toast appeared less than TOAST_INTERVAL ms ago the call returns silently; for example,
+		// clicks at 10000 and 11500 ms give only one toast.
+		if (lastClickTime - lastToastTime < TOAST_INTERVAL) {
+			return;
+		}
+		lastToastTime = lastClickTime;
+		Message msg = new Message();
+		msg.what = SHOWTOASTMESSAGE;
+		msg.obj = text;
+		basicHandler.sendMessage(msg);
 	}
 
 	@Override
